Leaving the platinum sheet with the back key finishes it and then starts a fresh periodic table screen. The table that opened it is still underneath, so each visit adds another table to the back stack. The up arrow in the toolbar probably does nothing. Both should return to the single existing table.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes this screen, and then starts a plain `Intent` for `PerodicActivity`. The periodic table is what opens this screen, through its `k80` intent, so it is normally already underneath. Back therefore reveals that instance and immediately stacks a second one on top of it. For example, with the stack at [PerodicActivity, Platinum], pressing back leaves [PerodicActivity, PerodicActivity]. Every further visit adds another copy, and the user has to press back repeatedly to leave the app.

The up arrow has a related gap. `onCreate` turns it on with `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` only handles `calc` and `conv` and passes everything else to the superclass. Unless a parent activity is declared for this screen, which is probably not the case, tapping the arrow does nothing.

I want one way back to the table and I want both entry points to use it. A small private helper can build the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it and then `finish()`. CLEAR_TOP brings the existing table forward and drops this screen above it. SINGLE_TOP hands the intent to that instance instead of recreating it. If the screen was somehow reached without a table below it, a new table is still created, so back keeps its promise of always landing on the periodic table. I considered keeping the `super.onBackPressed()` call followed by a flagged start. The flags, however, already remove this screen, and calling `finish()` explicitly keeps the order of events in a single place. I also prefer an explicit `android.R.id.home` branch over adding a manifest parent, because this class is the only part I am changing.

The new branch returns `true`, as the other handled items do. The comment in `onOptionsItemSelected` that names the up arrow as something passed to the superclass becomes false and has to be updated. The comment in `onBackPressed` needs the same treatment.

After the change, with the stack at [PerodicActivity, Platinum], both back and up leave [PerodicActivity], and that table receives the intent in place. A test should pin down that the resulting stack holds exactly one `PerodicActivity` after either action. It should also check that tapping up returns `true`.

@@ -123,8 +123,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items this screen handles return true; any other id, such as the up arrow enabled in
-        // onCreate, is passed to the superclass, and its result is returned.
+        // Items this screen handles, including the up arrow enabled in onCreate, return true; any
+        // other id is passed to the superclass, and its result is returned.
         int id = item.getItemId();
 
         boolean ret = true;
@@ -145,6 +145,9 @@
             // The unit converter opens on top of this screen without extras.
             Intent i = new Intent(Platinum.this, Converter.class);
             startActivity(i);
+        } else if (id == android.R.id.home) {
+            // Up behaves exactly like back and returns to the periodic table.
+            returnToPeriodicTable();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
@@ -153,10 +156,17 @@
     }
     @Override
     public void onBackPressed() {
-        // The superclass call ends this screen as usual; the new PerodicActivity is then started,
-        // so back always lands there, whichever screen opened this one.
-        super.onBackPressed();
+        // Back always lands on the periodic table, whichever screen opened this one.
+        returnToPeriodicTable();
+    }
+
+    private void returnToPeriodicTable() {
+        // CLEAR_TOP reuses a PerodicActivity already on the stack instead of piling a new one on
+        // top of it, and SINGLE_TOP delivers the intent to that instance rather than recreating
+        // it; a new one is only created when none is below this screen.
         Intent i = new Intent(Platinum.this,PerodicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 }
